The `general.worlds` option can enable specific worlds or every world with "*", but it cannot say "every world except these". An admin who wants spawners everywhere but the nether or end must list every other world by hand, and new worlds are left out. I'd like entries starting with "!" to exclude a world, even when "*" is present.

Right now the checker turns the `general.worlds` list straight into the `worlds` set. According to the existing comment, `colorize` lower-cases each entry. `isWorldEnabled` then lower-cases the world name and returns true if that name, or "*", is in the set. The set only ever says yes. An entry like "!world_nether" is stored as it stands, and no world name ever matches it, so it does nothing. With "*" in the list, every world is enabled and there is no way to make an exception.

I want to keep the single list the admin already edits and give one prefix a meaning. While the checker reads the option, it sorts the entries into two sets: the existing `worlds` set for enabled names, and a new `excludedWorlds` set for names that had a leading "!" (stored without the "!"). `isWorldEnabled` checks the exclusions first, so a name that is both listed and excluded stays disabled, and "*" can never override an exclusion. I considered a separate option such as a second "disabled worlds" list. That would mean a new config path, its own read and its own warning. A prefix inside the list that is already parsed inside `runSafely` keeps the config simpler and the change smaller.

Edge cases. A lone "!" has nothing after it, so I treat it as an ordinary enabled entry. It is stored exactly as it is today and matches nothing. Both sets are built locally and assigned together at the end, so a rerun of the checker replaces both instead of mixing old and new entries. `excludedWorlds` starts as an empty set, so it is never null. `worlds` stays null until the checker runs, as today. The empty-list warning now fires when only exclusions are given. That is correct, because in that case nothing is enabled. Case handling is unchanged: entries are lower-cased by `colorize`, and the lookup lower-cases the world name, so "!World_Nether" excludes "world_nether". A world whose real name starts with "!" could no longer be enabled by name. That is very unlikely, and "*" still covers it.

Examples. With `general.worlds` set to ["*", "!world_nether"], today `isWorldEnabled` for world_nether returns true via "*", and the "!world_nether" entry is dead. With the new code, world_nether gives false and "world" gives true. With ["world", "world_nether"] and no "!" entries, both give true in both versions, because `excludedWorlds` is empty and the rest of the lookup is the same.

A test should pin down four things: exclusion wins over "*"; exclusion wins over an explicit entry for the same world; a list without "!" entries behaves exactly as before; and a lone "!" does not exclude anything.

@@ -90,15 +90,33 @@
 	 */
 	private EntityType defaultEntityType = EntityType.PIG;
 	private Set<String> worlds;
+	/**
+	 * Worlds listed in general.worlds with a leading "!", stored without it. They stay disabled
+	 * even when "*" or the world itself is listed.
+	 */
+	private Set<String> excludedWorlds = new HashSet<>();
 
 	public SpawnerConfig() {
 		super(UpgradeableSpawners.getPlugin(), UpgradeableSpawners.getPlugin().getDataFolder().getAbsolutePath(), "config", "[Config]");
 		configFile = this;
 		setChecker(() -> {
-			// The world list is read inside runSafely under its option path.
+			// The world list is read inside runSafely under its option path. Entries starting with
+			// "!" name worlds to exclude; all other entries name worlds to enable.
 			runSafely("general.worlds", () -> {
+				Set<String> enabled = new HashSet<>();
+				Set<String> excluded = new HashSet<>();
+
 				// colorize lower-cases every entry, as isWorldEnabled lower-cases the name it looks up.
-				worlds = new HashSet<>(colorize(getStringList("general.worlds")));
+				for (String entry : colorize(getStringList("general.worlds"))) {
+					if (entry.startsWith("!") && entry.length() > 1) {
+						excluded.add(entry.substring(1));
+					} else {
+						enabled.add(entry);
+					}
+				}
+
+				worlds = enabled;
+				excludedWorlds = excluded;
 
 				if (worlds.isEmpty()) {
 					log(Level.WARNING, "There aren't any worlds configured. Option: general.worlds");
@@ -538,9 +556,16 @@
 	}
 
 	public final boolean isWorldEnabled(World world) {
-		// The world name is lower-cased before lookup, as the entries are, so any case matches; "*"
-		// enables every world. worlds is null until the checker has run.
-		return this.worlds.contains(world.getName().toLowerCase()) || this.worlds.contains("*");
+		// The world name is lower-cased before lookup, as the entries are, so any case matches. An
+		// excluded world is always disabled; otherwise "*" enables every world. worlds is null
+		// until the checker has run.
+		String name = world.getName().toLowerCase();
+
+		if (this.excludedWorlds.contains(name)) {
+			return false;
+		}
+
+		return this.worlds.contains(name) || this.worlds.contains("*");
 	}
 
 	@NotNull
